Callers get recognizer and connection state as plain ints, and the two state enums only hand out their raw value. Each check is therefore hand-written bit arithmetic. For connection constants covering both the local and remote side, it is easy to confuse "either side" with "both sides". Callers should be able to ask these questions directly, with existing values and checks unaffected.

Both enums carry a bit value and expose it only through intValue(). Anyone holding a state int has to write the mask by hand. For RecognizerState that is mere noise, since IDLE, PROCESSING, SUSPENDED and NO_SESSION are the single bits 1, 2, 4 and 8. For ConnectionState it is a trap, because a constant such as DISCONNECTED is 0x1020, which is two bits. Comparing the masked value with zero asks whether either side is disconnected, while comparing it with the constant itself asks whether both are. Only the comment on CONNECTED tells a caller that there are two questions, and which one a given expression answers.

I want the enums to answer, since they own the values. RecognizerState needs one method, isSetIn, because with one bit per constant "any" and "all" coincide. ConnectionState gets two, isAnySetIn and isFullySetIn, so the caller has to choose and the choice can be read at the call site. I deliberately avoid reusing the bare name isSetIn there, because it would bring back the ambiguity I am trying to remove.

One alternative is a query on the recognizer itself, something like a connected check that fetches the state internally. I prefer taking the int: a caller can read the state once and test several constants against that same reading, whereas separate fetches could straddle a state change. It also puts no new method on a class that AsyncRecognizer extends. Another alternative is decoding the int into a set of constants, but then the two-bit constants need a rule for when they belong in the set, and either rule would surprise somebody.

Take a connection state of 0x0020, where only the local disconnected bit is on. Today a caller writes the mask against DISCONNECTED.intValue() and gets 0x0020, which is nonzero but not equal to 0x1020, so the answer depends on which comparison they picked. With the new methods, DISCONNECTED.isAnySetIn(0x0020) is true and DISCONNECTED.isFullySetIn(0x0020) is false. For 0x1020 both are true. On the other enum, PROCESSING.isSetIn(6) is true and IDLE.isSetIn(6) is false, the same as masking by hand.

A state of 0 matches nothing in any of the three methods, because the constants are nonzero. Unrelated bits must not spoil a full match, which is why isFullySetIn compares the masked value and not the raw state. Tests should pin down the zero case, a one-sided and a two-sided DISCONNECTED, a full match with an extra bit present, and the agreement of the two connection methods on a single-bit constant. The numeric values and intValue() stay as they are, so existing hand-written masks keep working and can move over whenever convenient. No import is needed.

@@ -28,6 +28,13 @@
   public enum RecognizerState {
     IDLE(1), PROCESSING(2), SUSPENDED(4), NO_SESSION(8);
     public int intValue() { return value_; }
+
+    /**
+     * Returns true if this constant's bit is set in the given state, as returned by
+     * getRecognizerState. Other bits are ignored, so several constants can match one state.
+     */
+    public boolean isSetIn(int state) { return (state & value_) != 0; }
+
     private RecognizerState(int val) { value_ = val; }
     private final int value_;
   }
@@ -68,6 +75,23 @@
     DISCONNECTED(0x1020);
 
     public int intValue() { return value_; }
+
+    /**
+     * Returns true if at least one of this constant's bits is set in the given state, as returned
+     * by getConnectionState. For a combined constant this means that either side matches: with
+     * only LOCAL_DISCONNECTED set, DISCONNECTED.isAnySetIn(state) is true.
+     */
+    public boolean isAnySetIn(int state) { return (state & value_) != 0; }
+
+    /**
+     * Returns true if all of this constant's bits are set in the given state, as returned by
+     * getConnectionState. For a combined constant this means that both sides match: with only
+     * LOCAL_DISCONNECTED set, DISCONNECTED.isFullySetIn(state) is false. Bits that do not belong
+     * to this constant are ignored. For a single local or remote flag the result is the same as
+     * that of isAnySetIn.
+     */
+    public boolean isFullySetIn(int state) { return (state & value_) == value_; }
+
     private ConnectionState(int val) { value_ = val; }
     private final int value_;
   }
